The real-time readings for a distribution box hold the three-phase main voltage, main current and energy values as nine separately named fields. The only way to read them is through nine separately named getters. Code that shows or checks all three phases has to repeat the same null-and-empty test and formatting three times per quantity, once per suffix. I want to read any of these three quantities by phase letter, A, B or C in either case, so callers can loop over the phases. Any other letter should fail loudly rather than return nothing. Stored values, JSON mapping and the existing getters must stay exactly as they are.

The bean keeps each phase reading in its own String field: MainVoltage_A to MainVoltage_C, MainCurrent_A to MainCurrent_C, and ElectA to ElectC. Each has a plain getter and setter that returns or assigns the field directly. Nothing ties the three phases of one quantity together, so a caller that wants "the voltage of phase B" must know to call getMainVoltage_B. The host details screen shows the cost of this. It tests getMainVoltage_B for null and empty length, then does the same for C, then for each current and each energy phase. Every block differs only in the suffix and in the text view it fills.

What is missing is a way to pick the phase by value. I want three read-only lookups, one per quantity: getMainVoltage(char), getMainCurrent(char) and getElect(char). Each takes a phase letter and returns the stored string for that phase, unparsed, exactly as the suffixed getter would. With that, a caller can iterate over 'A', 'B', 'C' and write the null-and-length check once.

I considered a few alternatives. An int index from 0 to 2 invites off-by-one confusion and does not match the field suffixes, which are letters. A new enum for phases would be cleaner in a typed sense, but it adds a type to a package of plain data beans for three small methods. Moving the values into an array or map is out of the question. The beans are filled by Gson from the server response, and Gson binds by field name, so the field names and types must not change. Lookup methods that take arguments are invisible to Gson and to bean-property introspection, which only treats no-argument getX methods as getters. Deserialization therefore behaves exactly as it does now.

The letter is normalised with Character.toUpperCase before the switch, so 'b' and 'B' both reach MainVoltage_B. That makes the method forgiving of how a caller spells the phase while staying strict about which phases exist. For any other character I throw IllegalArgumentException with the message "Unknown phase: " followed by the character as passed. Returning null there would be indistinguishable from a phase the server left unset, and that is exactly the case callers already test for. A wrong letter is a programming error, not missing data, so it should surface immediately.

Null stored values pass straight through, as they do today. If the response omits MainVoltage_C, getMainVoltage('C') returns null, just as getMainVoltage_C does. No parsing happens in the bean, and callers keep converting with their existing float helper. This keeps the class's rule that values are strings handed back unchanged. The Connection field, TotalE, BoxT, RoomT, Humdity and UploadTime are not per-phase, so they get no lookup.

For examples, take a response where MainVoltage_B is "231.4" and MainCurrent_A is absent. Today the only route to the voltage is getMainVoltage_B(), which returns "231.4". After the change, getMainVoltage('B') and getMainVoltage('b') both return "231.4" as well. getMainCurrent('A') returns null, the same as getMainCurrent_A(). getElect('D') currently has no equivalent at all; after the change it throws IllegalArgumentException with the message "Unknown phase: D".

The header comment says every accessor returns or assigns its field directly with no checks. The new lookups do check the letter, so that sentence needs a clause saying that phase lookups return the same stored strings and reject letters other than A to C. The field comment about phases not being kept in step stays true, since the lookups only read. Each method sits right after the setter for its phase C field, so it is next to the fields it reads. The existing getters and setters are untouched, and every current caller compiles and behaves as before.

A test should cover several things. Each of 'A', 'B', 'C' and their lower-case forms must reach the matching field for all three quantities, and distinct values in each field will catch a crossed case label. An unset field must come back as null. A letter outside the range, such as 'D' or '0', must throw IllegalArgumentException. A Gson round trip of a sample response should still populate the same fields as before.

@@ -2,7 +2,8 @@
  * Holds one snapshot of readings for a device: a model string, three MainVoltage and three
  * MainCurrent values suffixed _A to _C, Humdity, BoxT, RoomT, TotalE, ElectA to ElectC, an
  * UploadTime string and an int Connection. Every value except Connection is kept as a String, and
- * each accessor returns or assigns its field directly with no parsing or checks. Unset strings
+ * each accessor returns or assigns its field directly with no parsing or checks. Phase lookups by
+ * letter return the same stored strings and reject any letter other than A to C. Unset strings
  * read as null and Connection reads as 0.
  */
 package com.soldelix.smarthome.bean.peidianxiangbean;
@@ -77,6 +78,22 @@
         MainVoltage_C = mainVoltage_C;
     }
 
+    /**
+     * Returns the stored main voltage for phase 'A', 'B' or 'C' (either case), without parsing.
+     */
+    public String getMainVoltage(char phase) {
+        switch (Character.toUpperCase(phase)) {
+            case 'A':
+                return MainVoltage_A;
+            case 'B':
+                return MainVoltage_B;
+            case 'C':
+                return MainVoltage_C;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     public String getMainCurrent_A() {
         return MainCurrent_A;
     }
@@ -101,6 +118,22 @@
         MainCurrent_C = mainCurrent_C;
     }
 
+    /**
+     * Returns the stored main current for phase 'A', 'B' or 'C' (either case), without parsing.
+     */
+    public String getMainCurrent(char phase) {
+        switch (Character.toUpperCase(phase)) {
+            case 'A':
+                return MainCurrent_A;
+            case 'B':
+                return MainCurrent_B;
+            case 'C':
+                return MainCurrent_C;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     public String getHumdity() {
         return Humdity;
     }
@@ -165,6 +198,22 @@
         ElectC = electC;
     }
 
+    /**
+     * Returns the stored energy value for phase 'A', 'B' or 'C' (either case), without parsing.
+     */
+    public String getElect(char phase) {
+        switch (Character.toUpperCase(phase)) {
+            case 'A':
+                return ElectA;
+            case 'B':
+                return ElectB;
+            case 'C':
+                return ElectC;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     public String getDeviceModel() {
         return DeviceModel;
     }
